Whenever the history screen regains window focus, for example after returning from the player or when a dialog closes, focus jumps to the first item of the top visible row. The user loses their place. Focus should stay where it is, and only an unfocused list should get a default focus.

Today onWindowFocusChanged runs each time the window gains focus. It takes whichever row the layout manager has laid out first, casts it to HorizontalListView and calls setFocusPosition(0) on it. There is no check on whether anything in the list already has focus. On a TV, the user moves to an item with the remote and plays it. On return, Android restores focus to that item, and then this handler moves it to the first item of whatever row sits at the top. getChildAt(0) is the first attached child, not adapter position 0. So after a scroll, "first row" just means the top visible row. The cast also throws if that child is ever some other kind of view, which is why the comment demands that every row be a HorizontalListView.

I want the handler to act only when the list holds no focus. recyclerView.hasFocus() covers focus on any descendant, so a restored item focus counts. I could instead record the played group and index in playVideo and restore them by hand. But loadHistory runs again on resume and probably reorders the groups, so stored indexes would point at the wrong rows. Leaving existing focus alone is simpler and correct. For the default case I ask the layout manager for the view at adapter position 0 with findViewByPosition. I test it with instanceof rather than casting blindly. That needs an import of android.view.View.

Example: the user is on the third item of the second row, plays it and comes back. Now focus lands on item 0 of the top row. With the fix, hasFocus() is true and focus stays on that third item. Example: on first launch nothing is focused and row 0 is a HorizontalListView with children. Both old and new code focus its item 0.

One edge case: if nothing is focused and row 0 has been scrolled out of the layout, findViewByPosition returns null. The instanceof test is false and no focus is moved, where the old code would have grabbed the top visible row. A test should pin down that an existing focus survives a window focus gain. It should also check that a non-HorizontalListView first row no longer throws.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obdevo.xbplayer.R;
@@ -73,13 +74,17 @@
         super.onWindowFocusChanged(hasFocus);
 
         if (hasFocus) {
-            // When the window regains focus, the first row is cast to HorizontalListView and, if
-            // it has items, focus goes to its first one; this requires every row to be a
-            // HorizontalListView.
-            if (layoutManager.getChildCount() > 0) {
-                HorizontalListView listView = (HorizontalListView) layoutManager.getChildAt(0);
-                if (listView.getChildCount() > 0) {
-                    listView.setFocusPosition(0);
+            // When the window regains focus, any focus the list already holds is kept, such as
+            // the item played before returning from PlayerActivity. Only an unfocused list gets
+            // focus on the first item of the row at adapter position 0, and only if that row is
+            // a HorizontalListView with items.
+            if (!recyclerView.hasFocus()) {
+                View firstRow = layoutManager.findViewByPosition(0);
+                if (firstRow instanceof HorizontalListView) {
+                    HorizontalListView listView = (HorizontalListView) firstRow;
+                    if (listView.getChildCount() > 0) {
+                        listView.setFocusPosition(0);
+                    }
                 }
             }
         }
